A new user who has already refused the notification permission for good gets no reaction when they accept notifications again. Android no longer shows its prompt, and the screen stays silent, so the button looks broken. In that situation the user should get the same explanation and route to the system settings that they get when app notifications turn out to be disabled. A refusal after which Android can still ask again should stay quiet.

The result callback of `notificationPermission` handles only one outcome. With `isGranted` true it calls `isAppNotificationsEnabled_2()`, and with `isGranted` false it does nothing, as its KDoc states. That is acceptable while Android still shows the prompt, because the user has just made a visible choice. Once the permission is permanently denied, Android skips the prompt and returns false immediately, so a request launched from the screen ends without any visible effect.

The fragment already has the right answer for blocked notifications. When `isAppNotificationsEnabled` emits false, the observer shows a dialog with the denied title and text, and its settings button calls `openAppNotificationSettings()`. I want the permanent denial to reach that same dialog. Sending every denial through `isAppNotificationsEnabled_2()` would probably reach it too, but it would ask the view model a question whose answer the callback already has, and it would also interrupt users who have refused only once. Instead I move the dialog into a private function, `showNotificationsDeniedDialog()`, and call it from both places, so that the texts cannot drift apart.

To tell the two kinds of denial apart I use `shouldShowRequestPermissionRationale` with `Manifest.permission.POST_NOTIFICATIONS`. Take a first explicit refusal on Android 13: `isGranted` is false and the rationale check returns true. The present callback does nothing, and the new one does nothing either, so the user can try again and get the prompt. Now take a request made after a second refusal: `isGranted` is false and the rationale check returns false. Today nothing happens, whereas with the new branch the dialog opens and offers the settings. A grant still goes to `isAppNotificationsEnabled_2()` in both versions.

One case is less clear-cut. If the user dismisses the very first prompt without choosing, Android also reports false for the rationale, so the dialog appears although another prompt is still possible. I accept that, because the dialog only informs the user and offers a valid way to turn notifications on, and telling this case apart would require remembering earlier requests. The settings button does not call `setGDPRValidationsDone()`, in line with how the observer's dialog behaves now, so opening the settings does not count as finishing the step. The KDoc on `notificationPermission` has to change as well, since it says that a denial does nothing.

A test should pin down three callback results: a grant asks the view model and shows no dialog, a denial with the rationale check true shows nothing, and a denial with the rationale check false shows the dialog. It should also check that pressing the settings button in that last case calls `openAppNotificationSettings()` without reporting completion. Finally, a false emission from `isAppNotificationsEnabled` should still show the dialog with the same title, text and button label, because that path now goes through the shared function.

@@ -38,12 +38,18 @@
 
     /**
      * Registered as a property initializer, so registration happens during construction, as the
-     * Activity Result API requires. A denial does nothing here, and the screen stays as it is.
+     * Activity Result API requires. After a denial that still lets the system ask again, the screen
+     * stays as it is; otherwise the denied dialog leads to the system settings.
      */
     private val notificationPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        if (isGranted) baseFragmentViewModel.isAppNotificationsEnabled_2()
+        if (isGranted) {
+            baseFragmentViewModel.isAppNotificationsEnabled_2()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // The system may no longer show its prompt, so only the settings can help.
+            showNotificationsDeniedDialog()
+        }
     }
 
     override fun onCreateView(
@@ -132,21 +138,27 @@
                 baseFragmentViewModel.enableAllNotifications()
                 notificationSharedViewModel.setGDPRValidationsDone()
             } else {
-                showInfoDialog(
-                    true,
-                    getString(R.string.Common_Notifications_Denied_Popin_Title),
-                    getString(
-                        R.string.Common_Notifications_Denied_Popin_Text,
-                        getString(R.string.app_name)
-                    ),
-                    false,
-                    getString(R.string.Common_Settings)
-                ) {
-                    // The settings button only asks the view model to open the app's notification
-                    // settings; this branch does not report completion.
-                    baseFragmentViewModel.openAppNotificationSettings()
-                }
+                showNotificationsDeniedDialog()
             }
+        }
+    }
+
+    /**
+     * Tells the user that notifications are blocked. The settings button only asks the view model
+     * to open the app's notification settings; it does not report completion.
+     */
+    private fun showNotificationsDeniedDialog() {
+        showInfoDialog(
+            true,
+            getString(R.string.Common_Notifications_Denied_Popin_Title),
+            getString(
+                R.string.Common_Notifications_Denied_Popin_Text,
+                getString(R.string.app_name)
+            ),
+            false,
+            getString(R.string.Common_Settings)
+        ) {
+            baseFragmentViewModel.openAppNotificationSettings()
         }
     }
 
